The bar-polling loop that waits for each song to play redoes the same work on every poll: it fetches the main looper's shadow, builds a new 500 ms duration, searches the bar for its title view and copies the title text. Each poll should only advance the clock and compare.

The waitUntil loop runs once for "Silence" and once for "Echo". Each poll of its Callable advances the main looper by 500 ms and checks three things: the player state, the progress bar's max, and the bar's title. Right now every poll calls shadowOf(android.os.Looper.getMainLooper()) and allocates java.time.Duration.ofMillis(500). It also walks the bar's subtree with bar.findViewById(R.id.tv_title) and turns the title's CharSequence into a new String before comparing. None of these values changes between polls. The song is registered with a 3000 ms duration, so reaching "Echo" takes at least 3000 / 500 = 6 polls, each repeating all four steps. The command-draining loop after the bar tap works the same way: it calls shadowOf(home[0]) on every iteration.

I want to resolve these once, next to the bar and progress locals that are already hoisted. That gives a final TextView for the title, a final ShadowLooper for the main looper and a final 500 ms Duration step. The poll body then calls mainLooper.idleFor(step) and compares with title.contentEquals(barTitle.getText()). contentEquals compares the characters directly, so there is no toString copy. I also resolve the ShadowActivity once before the while loop. I use fully qualified type names for the two shadow types, as the file already does for android.os.Looper and java.time.Duration, so no imports change.

The one assumption is that the bar keeps the same tv_title view and only changes its text when the next song starts. The test already assumes this for bar and progress, which are captured once. So the hoisted title view should see the same updates. The checks stay the same: STARTED, a max of 3000, and the exact title. contentEquals gives the same answer as equals on the converted string.

Example: when the bar shows "Silence" and the loop waits for "Silence", both the old and the new comparison are true. When the bar still shows "Silence" but the loop waits for "Echo", both are false. The only difference is that the new version skips the lookups and the string copy. In the drain loop, every recorded command must still carry "pause" and get start ids from 2 upward, and the player must end PAUSED.

@@ -70,6 +70,11 @@
         // the service reports the progress; the bar shows the song, then the next one when the first ends
         final View bar = (View) view.findViewById(R.id.iv_cover).getParent(); // the rows are rl_root too
         final ProgressBar progress = view.findViewById(R.id.pb_progress);
+        // The poll below runs many times per song, so the looper shadow, the step and the bar's
+        // title view are resolved once here instead of on every poll.
+        final TextView barTitle = bar.findViewById(R.id.tv_title);
+        final org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(android.os.Looper.getMainLooper());
+        final java.time.Duration step = java.time.Duration.ofMillis(500);
         for (final String title : new String[] {"Silence", "Echo"}) {
             waitUntil(title + " playing with progress on the bar", new Callable<Boolean>() {
                 @Override
@@ -77,9 +82,9 @@
                     // Each poll advances the main looper's clock by 500 ms, so the 3000 ms song
                     // plays out and the bar moves from Silence to Echo. The progress bar's max
                     // must equal the registered duration.
-                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+                    mainLooper.idleFor(step);
                     return player.getState() == ShadowMediaPlayer.State.STARTED && progress.getMax() == 3000
-                            && title.equals(((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+                            && title.contentEquals(barTitle.getText());
                 }
             });
         }
@@ -91,7 +96,9 @@
         // Every service start recorded by the bar tap must be a pause. Each one is delivered to
         // the same service with an increasing start id until the queue is empty, and the player
         // must then be paused.
-        while ((command = shadowOf(home[0]).getNextStartedService()) != null) {
+        // The activity's shadow is resolved once rather than on every drained command.
+        final org.robolectric.shadows.ShadowActivity shadowHome = shadowOf(home[0]);
+        while ((command = shadowHome.getNextStartedService()) != null) {
             assertEquals("pause", command.getStringExtra("music_status"));
             service.withIntent(command).startCommand(0, startId++);
         }
